On Android the third compartment of the alternative route takes over the back key but then does nothing with it. The key is caught, so the system does not close the game, yet pressing it never leaves the screen. A player who reaches for back is stuck until they find the small home button in the corner. Back should leave this compartment for the level selection screen, the same place the home button leads. It should act once per press and must not collide with a pending home press.

In show, the screen calls Gdx.input.setCatchBackKey(true). That stops the Android back key from reaching the system, which would otherwise close the activity. The only other place the key appears is render, which polls Gdx.input.isKeyPressed(Input.Keys.BACK) inside an if whose body is empty. Put together, the key is swallowed and ignored. Every other way out of the compartment goes through a button: the two arrows, the terminal, the safe and home. Nothing answers the hardware key the player is most likely to press.

The fix has to decide where back leads. This screen already has an explicit control for leaving the level: the home button at 795, 420. After its 0.2 s delay it disposes the screen and opens LvlSelect. Making back do the same thing gives the key a meaning the player can already see on screen. The arrow to Otsek2 could also serve, but it is one of several movement choices inside the level, not the way out. The home button is the one its listener comment describes as leaving for level selection.

Rather than copy the dispose and setScreen pair a second time, I want one private method that leaves for the level selection screen. Both the home task and the back key will call it. It returns at once when disposed is already set. That check is copied from the home task into the shared method, so it now protects both callers. The home task keeps its own early return as well, so home.state is not touched on a screen that another button already left. It then restores home.state as it does today and calls the shared method. For a home press the observable behaviour does not change: clear the state, wait 0.2 s, set it back, dispose, open LvlSelect.

The polling call needs care. isKeyPressed stays true for every frame the key is held. That is harmless for this screen on its own, because the first frame that acts disposes it and swaps the screen, and render is not called on it again. The risk comes from screens that lead here. Otsek2, Otsek4, TermAlt3 and SefAlt all open a new Otsek3, and SefAlt does so from a method that returns the screen, probably its own back target. If that screen reacts to back and opens Otsek3 while the key is still held, a level-triggered check here would fire on the very next frame. It would skip straight past the compartment to level selection. Gdx.input.isKeyJustPressed is only true in the frame the key goes down, so a press carried over from the previous screen does nothing here. The libGDX Input interface provides it next to isKeyPressed, and the file already imports Input.

I keep the check after gameStage.act and gameStage.draw, where the empty if sits now. Nothing in render follows it, so after the shared method disposes the stage and calls setScreen, the method simply returns. Nothing touches the disposed stage, and the current frame has already been drawn in full. Putting the check first would save one draw, but then render would need an explicit return before act, and that gains nothing.

Take a single back press today. In the frame the key goes down, the condition is true, the empty body runs, and the player stays in the compartment, as in every later frame. With the new lines, that first frame calls the shared method, disposed is false, dispose runs and LvlSelect becomes the screen. If the player holds the key for three frames, only the first has isKeyJustPressed true, so the screen is left exactly once.

The interaction with home is the case that matters most. Suppose home is touched at time t and back is pressed 0.1 s later. The back key leaves at once, and dispose sets disposed first thing. At t + 0.2 the timer task runs, sees disposed and returns without calling dispose a second time. That matters because dispose is not safe to repeat: it disposes bg and rubilnik again. In the reverse order, home fires first, disposes and switches screens. This screen's render is then no longer called, so a later back press cannot reach it.

Some comments have to follow the change. The class comment claims that every way out calls dispose before setScreen. That stays true, but it should say that the caught back key now leads to level selection. The comment on disposed speaks only of another button leaving within the delay, and the back key is now a second source. The line in show that catches the key deserves a note on where render sends it, and the new check in render needs a short explanation of why it uses the just-pressed form. The home listener comment stays accurate as written.

Nothing a caller relies on changes. The constructor signature and the public navigationRight are unchanged, and the screens that construct Otsek3 keep getting the same object. The test waits for Otsek3 twice. A useful addition would show the compartment, simulate a back key down and check that the current screen becomes LvlSelect after one render. A second render with the key still down should trigger no second dispose. A further case would touch home, press back before 0.2 s passes and check that only one LvlSelect is created and no exception comes from disposing the sound twice.

I leave the buttons, the counter cycle, Tablo and the double stage setup in the constructor as they are. None of them bears on the back key, and changing them would widen the change beyond the one gap it closes.

@@ -4,9 +4,10 @@
  * the navigation buttons. Touch listeners on the buttons either dispose this screen and switch the
  * game to another one, or change state shared through game. The switch button cycles the counter
  * kept by game.getPor/setPor, and Tablo reads that counter on every draw. Which buttons exist
- * depends on game flags read once while the screen is built. Every path that leaves the screen
- * calls dispose before setScreen, and the disposed flag stops the delayed home task from acting
- * after that.
+ * depends on game flags read once while the screen is built. The Android back key, which show
+ * catches, leads to the level selection screen just like the home button. Every path that leaves
+ * the screen calls dispose before setScreen, and the disposed flag stops the delayed home task
+ * from acting after that.
  */
 package com.dorrinex.zona.screens.Lvl6.Alternative;
 
@@ -53,7 +54,7 @@
     private ButtoanFlag home;
     /**
      * Set first thing in dispose; the delayed home task checks it so it does nothing if another
-     * button already left this screen within the 0.2 s delay.
+     * button or the back key already left this screen within the 0.2 s delay.
      */
     private boolean disposed;
     private ButtonGame goOts2, goOts4, perecl,termin,sef;
@@ -114,8 +115,7 @@
                                    public void run() {
                                        if (disposed) return;
                                        home.state = true;
-                                       dispose();
-                                       game.setScreen(new LvlSelect(game));
+                                       goToLvlSelect();
                                    }
                                },
                         delay
@@ -233,9 +233,22 @@
         gameStage.addActor(group);
     }
 
+    /**
+     * Leaves this screen for the level selection screen. Used by the home button once its 0.2 s
+     * delay has passed and by the back key in render; does nothing if this screen has already
+     * been disposed, so a second way out cannot dispose it twice.
+     */
+    private void goToLvlSelect() {
+        if (disposed) return;
+        dispose();
+        game.setScreen(new LvlSelect(game));
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "Otsek3");
+        // The back key is caught so the system does not close the game; render turns a press of
+        // it into a return to the level selection screen.
         Gdx.input.setCatchBackKey(true);// включить кнопку назад
         // Routes touches to this stage so the button listeners receive them.
         Gdx.input.setInputProcessor(gameStage);// настроить input в начале
@@ -250,7 +263,11 @@
         // drawing.
         gameStage.act(Gdx.graphics.getDeltaTime());// установить время в игровом акторе
         gameStage.draw();// прорисовка обьектов в game
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {//при нажатии кнопки назад
+        // The caught back key leaves for the level selection screen, as the home button does but
+        // without its delay. Only the frame in which the key goes down counts, so a press still
+        // held from the screen that opened this one does not carry straight through it.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {//при нажатии кнопки назад
+            goToLvlSelect();
         }
     }
 
